Tab-bar commands and tap event registrations that reach the tab component before its layout has been created are silently lost. A page that initialises or hides the tab bar, sets a badge or starts listening for tab taps early gets no effect and no sign of failure. Such calls should be remembered and take effect, in the order they were made, once the component's first layout is created. After that, or after the component is destroyed, nothing should be held any more. Page items, page selection and custom tab bars keep their present behaviour.

The tab-bar functions in this class are thin forwards of the form `hostView?.setTabBarBadge(op)`. When `hostView` is null, the safe call skips the layout, and the function returns as if it had done its work. The comment at the top of the file says the same: every forwarding call does nothing while `hostView` is null. A caller therefore cannot tell a command that was applied from one that was dropped.

The component object exists before its layout does, because `initComponentView` builds the `TabLayout` separately and needs a `Context` for it. Callers can reach the component in that interval. `UniTabsElementImpl` runs its tab actions after checking only that the component is a `TabComponent`, so that check says nothing about the host view. Whether pages often hit this interval depends on when the base class creates the view, which I still have to check, but the loss itself follows directly from the safe calls.

Tap registration has the same gap with a more confusing result. `addEvent` calls the base registration first and then sets a callback through `hostView?.setSingleCallbackListener` or one of its three counterparts. Without a layout the base call has run, but no callback is installed. Unless the base class repeats the call later, taps on the tab bar never become page events.

Two inputs show the difference. If `setTabBarBadge(mapOf("index" to 1, "text" to "3"))` arrives before the layout exists, the present code discards the map, and the new layout never receives it. With the new code the command is held, and `initComponentView` passes the same map to `setTabBarBadge` on the new layout. If `addEvent("tabBarItemTap")` arrives equally early and the layout later reports a tap with 2, the present code has no callback to receive it. With the new code the callback is in place and dispatches a `UniTabTapEvent` built from `"tabBarItemTap"` and 2.

I hold the commands as functions that take a `TabLayout`, in a single list. The obvious alternative is to remember the latest map for each kind of command, but that loses the order between kinds. Hiding and then showing the bar must end differently from showing and then hiding it, and an item change made after `initTabBar` must not be applied before it. One list in call order keeps these relations without the component having to know what any map means.

`runOrHold` makes the decision in one place. If `hostView` is set, the command runs at once on that layout, so a call on a live component does what it does now. Otherwise the command goes into `pendingCommands`, provided that list still exists. Each tab-bar function then stays a single line, and the four listener setters receive a non-null `TabLayout` through `bindTapEvent`.

The held commands run in `initComponentView`, after the `TabLayout` is constructed and before it is returned. At that point `hostView` is probably not assigned yet, which is why the commands take the layout as an argument instead of reading the property. The listeners themselves only call `dispatchEvent`, so installing them that early is harmless. The tab-bar commands should behave on a freshly constructed layout as they do shortly after creation, but that is an assumption about `TabLayout` that I want to confirm.

A command might trigger another one while the list is being worked through, for example if an `op` map carries a callback that the layout invokes. With `hostView` still null, the second command would be added to the same list. An iterator would fail with a `ConcurrentModificationException` in that case if it went on to the next element. I therefore walk the list by index and read its size on every pass, so a command added meanwhile also runs, after those already waiting.

The list needs a clear end of life, otherwise a component without a layout could collect commands for ever. I set `pendingCommands` to null once the commands have been applied, and also in `destroy`. From then on, a call that finds no layout is dropped, as it is today. Making the property nullable also means that a base constructor reaching `runOrHold` or `initComponentView` early would meet a null list and a safe call, not a crash.

I leave page items, page selection and custom tab bars out of the holding, and the comment at the top says so. These calls concern views and pages, not settings of the bar. Holding them would keep views alive and could attach a view twice if a caller supplies it again after creation. A custom bar also depends on the child's own host view, which probably does not exist yet at that stage. Commands described by a map and registrations described by a type string do not have these problems.

Some smaller consequences are worth stating. A held command keeps the caller's map and does not copy it, so a change made to the map before the layout exists is seen when the command runs. I prefer that to copying, because a copy could change the concrete map type that the layout receives. An exception from a held command now comes out of `initComponentView` and not out of the original call. An unknown event type is held too, but `bindTapEvent` has no branch for it, so running it has no effect. If the base class does repeat `addEvent` after creation, the setter is simply called again with an equivalent callback.

A test should issue `initTabBar`, `hideTabBar` and `showTabBar` before creation and check that the layout receives them in that order, once each. It should register each of the four tap types early and check that the matching callback dispatches its event, with a plain `UniEvent` for `tabBarMaskTap`. It should also check that a command on a live component runs immediately, and that commands issued before or after `destroy` on a component that never had a layout are not kept. The constructor and the public function signatures stay as they are, so the factories that build a `TabComponent` need no change.

@@ -1,8 +1,10 @@
 /*
  * Exposes a TabLayout as a container component. Tab-bar commands from the page pass straight
  * through to the layout. Children marked as custom tab bars are attached to one edge. Taps become
- * page events once their event type is registered. Every forwarding call does nothing while
- * hostView is null.
+ * page events once their event type is registered. Tab-bar commands and tap registrations made
+ * before the first layout exists are held and applied to it in call order. At any other time a
+ * forwarding call does nothing while hostView is null, and page items, page selection and custom
+ * tab bars are never held.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -30,9 +32,40 @@
         hostView?.addCustomTabBar(component.hostView, direction)
     }
 
+    /**
+     * Commands waiting for the first layout, in call order. It is null once they have been applied
+     * or the component is destroyed, and nothing is held from then on.
+     */
+    private var pendingCommands: MutableList<(TabLayout) -> Unit>? = ArrayList()
+
+    /**
+     * Runs the command on the current layout, or holds it until the first layout is created.
+     */
+    private fun runOrHold(command: (TabLayout) -> Unit) {
+        val host = hostView
+        if (host != null) {
+            command(host)
+        } else {
+            pendingCommands?.add(command)
+        }
+    }
+
+    private fun applyPendingCommands(layout: TabLayout) {
+        val commands = pendingCommands ?: return
+        // Walked by index, because a running command may cause another one to be held.
+        var index = 0
+        while (index < commands.size) {
+            commands[index](layout)
+            index++
+        }
+        pendingCommands = null
+    }
+
     override fun initComponentView(context: Context): TabLayout {
         // The layout is built with the page proxy's app id and page id.
-        return TabLayout(context, proxy.appid, proxy.pageId)
+        val layout = TabLayout(context, proxy.appid, proxy.pageId)
+        applyPendingCommands(layout)
+        return layout
     }
 
     fun appendItem(id: String, itemView: View) {
@@ -44,7 +77,7 @@
     }
 
     fun initTabBar(style: Map<String, Any>) {
-        hostView?.initTabBar(style)
+        runOrHold { it.initTabBar(style) }
     }
 
     /**
@@ -65,45 +98,53 @@
     }
 
     fun hideTabBar(op: Map<String, Any>) {
-        hostView?.hideTabBar(op)
+        runOrHold { it.hideTabBar(op) }
     }
 
     fun showTabBar(op: Map<String, Any>) {
-        hostView?.showTabBar(op)
+        runOrHold { it.showTabBar(op) }
     }
 
     fun setTabBarBadge(op: Map<String, Any>) {
-        hostView?.setTabBarBadge(op)
+        runOrHold { it.setTabBarBadge(op) }
     }
 
     fun removeTabBarBadge(op: Map<String, Any>) {
-        hostView?.removeTabBarBadge(op)
+        runOrHold { it.removeTabBarBadge(op) }
     }
 
     fun showTabBarRedDot(op: Map<String, Any>) {
-        hostView?.showTabBarRedDot(op)
+        runOrHold { it.showTabBarRedDot(op) }
     }
 
     fun hideTabBarRedDot(op: Map<String, Any>) {
-        hostView?.hideTabBarRedDot(op)
+        runOrHold { it.hideTabBarRedDot(op) }
     }
 
     fun setTabBarStyle(op: Map<String, Any>) {
-        hostView?.setTabBarStyle(op)
+        runOrHold { it.setTabBarStyle(op) }
     }
 
     fun setTabBarItem(op: Map<String, Any>) {
-        hostView?.setTabBarItem(op)
+        runOrHold { it.setTabBarItem(op) }
     }
 
     /**
-     * The base registration runs first, then one TabLayout callback is set for each known type;
-     * any other type gets only the base handling.
+     * The base registration runs first, then the TabLayout callback for the type is set, or held
+     * until the first layout is created.
      */
     override fun addEvent(type: String) {
         super.addEvent(type)
+        runOrHold { bindTapEvent(it, type) }
+    }
+
+    /**
+     * One TabLayout callback is set for each known type; any other type gets only the base
+     * handling.
+     */
+    private fun bindTapEvent(host: TabLayout, type: String) {
         when (type) {
-            "tabBarItemTap" -> hostView?.setSingleCallbackListener(object :
+            "tabBarItemTap" -> host.setSingleCallbackListener(object :
                 ICallBack {
                 // The callback's integer argument is passed into the event, pResult is ignored and
                 // null is returned.
@@ -113,7 +154,7 @@
                     return null
                 }
             })
-            "tabBarMidButtonTap" -> hostView?.setMidCallbackListener(object :
+            "tabBarMidButtonTap" -> host.setMidCallbackListener(object :
                 ICallBack {
                 override fun onCallBack(pDialogId: Int, pResult: Any?): Any? {
                     val event =
@@ -122,7 +163,7 @@
                     return null
                 }
             })
-            "tabBarItemDoubleTap" -> hostView?.setDoubleCallbackListener(object :
+            "tabBarItemDoubleTap" -> host.setDoubleCallbackListener(object :
                 ICallBack {
                 override fun onCallBack(pDialogId: Int, pResult: Any?): Any? {
                     val event =
@@ -131,7 +172,7 @@
                     return null
                 }
             })
-            "tabBarMaskTap" -> hostView?.setMaskCallbackListener(object :
+            "tabBarMaskTap" -> host.setMaskCallbackListener(object :
                 ICallBack {
                 override fun onCallBack(pDialogId: Int, pResult: Any?): Any? {
                     // Mask taps carry no number, so a plain UniEvent is sent.
@@ -148,6 +189,8 @@
      */
     override fun destroy() {
         hostView?.destroy()
+        // Commands still waiting for a layout are dropped with the component.
+        pendingCommands = null
         super.destroy()
     }
 }
